The payment record row adapter is awkward to maintain. The pay_state display is a chain of near-identical branches that each repeat the icon, label and colour calls. Adding a status code or adjusting one means copying a whole branch. The row also fetches and casts the same record from the list once per field.

I want each known status code defined in one place, together with its icon, label and text colour, plus one clear fallback for codes that are not listed. Each row should read its record only once. What the list shows must not change for any code.

Today youDo fills a row in two halves. The first half writes the date, amount, baobi and type. Each of those lines repeats the full expression `((PayRecordList)dataList.get(position))`, so the same record is looked up and cast once per field. The second half reads pay_state and runs an if/else chain. Every branch makes the same three calls: setBackgroundResource on imag_view, setText on tv_payState and setTextColor on tv_payState. Only the arguments differ.

The chain hides the actual mapping. "1" and "2" share one branch for success. "0" and "3" each get their own branch, but both use the fail icon and the green 0xff468c00. The final else gives the fail icon, "充值失败" and the red 0xffaa231e. To see that green is shared by every state except failure, you have to read all four branches. Adding a new code means copying a fifth block of three calls and placing it above the else.

My plan is to turn the mapping into data. A small private static nested class will hold a code, an icon resource id, a label and a text colour. A static array will list the known codes in the order the chain tests them now: "1", "2", "0", "3". A separate fallback entry will hold the failure look. A private static lookup method will walk the array and return the first entry whose code matches, or the fallback if none does. youDo then applies whichever entry it gets with one call each to setBackgroundResource, setText and setTextColor. I will give the two colours named constants, because the green is used four times in the table.

A HashMap keyed by code is an alternative, and I am choosing against it on purpose. The current code calls pay_state.equals(...) first, so a null pay_state throws a NullPointerException. The comment above it states that requirement. HashMap.get(null) simply returns null, which would quietly route a null state to the failure look. That would be a behaviour change nobody asked for. My loop calls pay_state.equals(style.code) with pay_state as the receiver, so null still throws exactly as before. I will move the "must not be null" comment onto the lookup method, where the equals call now sits. The array also keeps the test order explicit. For four entries a linear scan costs nothing.

The record reads become simpler. youDo takes `(PayRecordList) dataList.get(position)` once into a local and reads all five getters from it. The cast still happens before any view is touched, so a wrong element type fails at the same point it does today. The comment saying that fields come from dataList.get(position) rather than from obj would become misleading as worded. I will reword it to say the record is taken once from that position. The part about the amount being stringified by concatenation with "" and baobi through String.valueOf stays true and stays.

Two examples show the output is unchanged. For pay_state "3", the chain today sets fail_icon, "处理中" and 0xff468c00. The new lookup skips "1", "2" and "0", matches the fourth entry and applies the same three values. For pay_state "4", or an empty string, the chain falls to the else branch: fail_icon, "充值失败", 0xffaa231e. The lookup finds no match, returns the fallback, and the fallback carries those same three values. For "1" and "2", both paths give success_icon, "充值成功" and 0xff468c00.

Some things stay as they are. The fallback's code is null, but it is never compared, because the loop only walks the array. The getHolder cast and the empty dealHolder are untouched. Callers construct the adapter with (Context, AbsListView, int), and that constructor does not change, so the activity that builds it still compiles and gets the same rows. The nested class, the constants and the lookup method are all private, so no other file can come to depend on them.

The class header comment describes youDo as mapping pay_state to an icon, a label and a colour. It stays accurate. The comment explaining that "0" and "3" keep the success green moves next to the table entries it describes. The R.drawable ids are used in a static initializer instead of at call time. In an app module these are compile-time constants, so this is safe.

A test should pin the lookup for every listed code and for a few unlisted ones. "1" and "2" should give success_icon, "充值成功" and 0xff468c00. "0" should give fail_icon, "待处理" and the green. "3" should give fail_icon, "处理中" and the green. "4" and "" should give fail_icon, "充值失败" and 0xffaa231e. One more case should confirm that a null pay_state still throws NullPointerException rather than rendering as a failure.

@@ -24,6 +24,41 @@
  */
 public class PayRecordListAdapter extends DefaultListAdapter {
 
+	/** 成功、待处理和处理中共用的文字颜色 */
+	private static final int COLOR_NORMAL = 0xff468c00;
+	/** 充值失败的文字颜色 */
+	private static final int COLOR_FAIL = 0xffaa231e;
+
+	/**
+	 * 一种充值状态的显示方式：状态码、图标、文字和文字颜色
+	 */
+	private static final class PayStateStyle {
+		final String code;
+		final int iconResId;
+		final String label;
+		final int textColor;
+
+		PayStateStyle(String code, int iconResId, String label, int textColor) {
+			this.code = code;
+			this.iconResId = iconResId;
+			this.label = label;
+			this.textColor = textColor;
+		}
+	}
+
+	// Known pay_state codes, checked in this order. Codes "1" and "2" both count as success.
+	// "0" and "3" get the fail icon but keep the success green.
+	private static final PayStateStyle[] PAY_STATE_STYLES = {
+		new PayStateStyle("1", R.drawable.success_icon, "充值成功", COLOR_NORMAL),
+		new PayStateStyle("2", R.drawable.success_icon, "充值成功", COLOR_NORMAL),
+		new PayStateStyle("0", R.drawable.fail_icon, "待处理", COLOR_NORMAL),
+		new PayStateStyle("3", R.drawable.fail_icon, "处理中", COLOR_NORMAL),
+	};
+
+	// Any other value, such as "4" or "", gets the failure look, the only one in red.
+	private static final PayStateStyle PAY_STATE_FAILED =
+			new PayStateStyle(null, R.drawable.fail_icon, "充值失败", COLOR_FAIL);
+
 	public PayRecordListAdapter(Context context, AbsListView listView,
 			int itemResourceId) {
 		super(context, listView, itemResourceId);
@@ -31,39 +66,22 @@
 
 	@Override
 	public void youDo(int position, View view, ViewGroup parent, Object obj, IHolder holder) {
-		// The cast only succeeds for holders built by getHolder below. Each field is read from
-		// dataList.get(position) rather than from obj. The amount gets a string by concatenation
-		// with "", and baobi gets one through String.valueOf.
+		// The cast only succeeds for holders built by getHolder below. The record is taken once
+		// from dataList.get(position) rather than from obj. The amount gets a string by
+		// concatenation with "", and baobi gets one through String.valueOf.
 		PayRecordListHolder payRecordListHolder = (PayRecordListHolder) holder;
-		((TextView) payRecordListHolder.getViewById(R.id.pay_date)).setText(((PayRecordList)dataList.get(position)).getPay_date());
-		((TextView) payRecordListHolder.getViewById(R.id.pay_number)).setText(((PayRecordList)dataList.get(position)).getPay_amount()+"");
-		((TextView) payRecordListHolder.getViewById(R.id.baobi)).setText(String.valueOf(((PayRecordList)dataList.get(position)).getBaobi()));
-		((TextView) payRecordListHolder.getViewById(R.id.pay_type)).setText(((PayRecordList)dataList.get(position)).getPay_type());
+		PayRecordList record = (PayRecordList) dataList.get(position);
+		((TextView) payRecordListHolder.getViewById(R.id.pay_date)).setText(record.getPay_date());
+		((TextView) payRecordListHolder.getViewById(R.id.pay_number)).setText(record.getPay_amount()+"");
+		((TextView) payRecordListHolder.getViewById(R.id.baobi)).setText(String.valueOf(record.getBaobi()));
+		((TextView) payRecordListHolder.getViewById(R.id.pay_type)).setText(record.getPay_type());
 		TextView tv_payState = (TextView) payRecordListHolder.getViewById(R.id.isPaysecess_tv);
 		ImageView imag_view = (ImageView) payRecordListHolder.getViewById(R.id.isPaysecess_imag);
-		// pay_state must not be null, because calling equals on it would throw.
-		String pay_state = ((PayRecordList)dataList.get(position)).getPay_state();
-		// Codes "1" and "2" both count as success. "0" and "3" get the fail icon but keep the
-		// success green. Any other value, such as "4" or "", falls through to the failure branch.
-		if (pay_state.equals("1")||pay_state.equals("2")) {
-			imag_view.setBackgroundResource(R.drawable.success_icon);
-			tv_payState.setText("充值成功");
-			tv_payState.setTextColor(0xff468c00);	
-		}else if (pay_state.equals("0")) {
-			imag_view.setBackgroundResource(R.drawable.fail_icon);
-			tv_payState.setText("待处理");
-			tv_payState.setTextColor(0xff468c00);
-		}else if (pay_state.equals("3")) {
-			imag_view.setBackgroundResource(R.drawable.fail_icon);
-			tv_payState.setText("处理中");
-			tv_payState.setTextColor(0xff468c00);
-		}else {
-			imag_view.setBackgroundResource(R.drawable.fail_icon);
-			tv_payState.setText("充值失败");
-			// The failure branch is the only one that switches to the red colour; all the others
-			// use the same green.
-			tv_payState.setTextColor(0xffaa231e);
-		}
+		String pay_state = record.getPay_state();
+		PayStateStyle style = findPayStateStyle(pay_state);
+		imag_view.setBackgroundResource(style.iconResId);
+		tv_payState.setText(style.label);
+		tv_payState.setTextColor(style.textColor);
 
 	}
 	
@@ -79,4 +97,18 @@
 	public void dealHolder(IHolder iHolder, Object obj) {
 	}
 
+	/**
+	 * 根据充值状态码查找显示方式
+	 * pay_state must not be null, because calling equals on it would throw. Codes missing from
+	 * PAY_STATE_STYLES get PAY_STATE_FAILED.
+	 */
+	private static PayStateStyle findPayStateStyle(String pay_state) {
+		for (PayStateStyle style : PAY_STATE_STYLES) {
+			if (pay_state.equals(style.code)) {
+				return style;
+			}
+		}
+		return PAY_STATE_FAILED;
+	}
+
 }
